When "load more" brings a page containing a product that is already in the list, the fetched copy is thrown away and the list keeps the older one. If the product's data has changed since it was first loaded, the screen goes on showing old data although newer data has just arrived.

Let the code that starts a request choose to have such products updated in place, at the top or the bottom, in whichever list receives the page. Positions must not move, and new products still go at the end. Requests that do not ask for this must behave exactly as today.

Both sides of the screen merge a page in the same way. They collect the `productIdUnique` values of `currentProducts` into `existingItemIds`, copy the list, and append only the fetched items whose id is not in that set. This avoids showing a product twice, but it also means that a fetched product with a known id is dropped entirely. The merge never compares or uses its contents, so the copy that was loaded first always wins.

A concrete case shows the effect. Suppose the list holds a1 and b1, where the letter is the id and the digit is the version of the data, and the page brings b2 and c1. Under the present lines `existingItemIds` is {a, b}, only c1 passes the filter, and the result is a1, b1, c1. The newer b2 has been downloaded and is then lost. With the option set, the result becomes a1, b2, c1: the order is the same, but b carries the data that has just arrived. Without the option, it remains a1, b1, c1.

I make this a choice of the caller and do not change the rule for everyone. A listed product may hold state that was set locally after it was loaded, and replacing it with the fetched copy would overwrite that state. Whether `ProductUIModel` holds anything of that kind besides the favorite state still has to be checked before a screen turns the option on. A constructor parameter named `refreshListed`, placed last and defaulting to false, fits this. Kotlin code that constructs the collector with the three existing arguments still compiles and gets the present behaviour.

Another possibility is to remove the old copy and append the fetched one at the end. That would be simpler, but in the example above it would give a1, b2, c1 only because b happens to be last. With a page of a2 and c1 it would give b1, a2, c1, so a product the user has already scrolled past would jump down the list. Replacing in place avoids that, and it keeps every existing index valid for the scroll position.

The top and bottom branches contain the same merge lines, differing only in which list they read. Adding the replacement to each branch would mean two copies of a rule that is now slightly more complex. I therefore move the merge into one private function, `mergePage`, which takes the listed and the fetched products. The choice between the filtered and the full list stays in each branch, since that is the part that really differs. The example comment from the top branch moves to the function and now describes both modes.

Inside `mergePage`, the replacement builds a map from id to fetched product with `associateBy` and maps each listed product to its fetched copy, or to itself if the page does not contain it. This takes one pass over each list, whereas searching the page for every listed product would cost more as the list grows. The append step keeps its present condition and still compares against the ids of the listed products. The function returns a `MutableList`, so `finalList` keeps the type it has now and is accepted wherever it is used today.

The merge runs inside `vm._uiState.update`, and that lambda can run again if another write changes the state in between. `mergePage` reads only its two arguments and the immutable `refreshListed`, and it builds a new list without touching either input. A repeated run therefore starts cleanly from the latest state and has no side effects to undo.

A page may contain the same id more than once. For an id that is not listed yet, the present filter appends every occurrence, because the set covers only the listed products. I leave that as it is, since it is a separate question and default behaviour must not shift. For a listed id, `associateBy` keeps the last occurrence. With a1 and b1 listed and a page of b2, b3, c1 and c1, the present result is a1, b1, c1, c1. With the option set it is a1, b3, c1, c1.

The replacement applies only to the list that receives the page. The existing comment says that the full list is left untouched while a filter is active, and the other way round, and I keep to that. If a filter is active, `filteredBottomProducts` holds a1, `bottomProducts` holds a1 and b1, and the page brings a2, then the filtered list becomes a2 while the full list still holds a1. Updating the other list as well would make a page request write to a list it was not meant for.

The favorite state needs some care. `vm.syncFavoriteStates(products)` already receives every fetched product, including those whose ids were present before, and it runs after the list has been updated. That order matters more now, because a fetched copy may arrive with a different favorite state from the one it replaces. The call probably puts the right state back on the new copies, though that should be confirmed in the view model. The call stays where it is, but its comment speaks of skipped products, which is no longer true in both modes, so I reword it and state why the order matters.

Tests should first pin the default: with a1 and b1 listed and a page of b2 and c1, the list is a1, b1, c1. The same input with `refreshListed = true` should give a1, b2, c1, checking the contents and not just the ids. Both cases belong on the top and on the bottom side, with and without an active filter, and the filtered cases should also assert that the full list has not changed.

Two further cases are worth having with the option set. A page made up only of listed products should leave the length and order alone and replace the contents. A page that shares no id with the list should give the same result as the default mode. The comment at the top of the source and the parameter documentation also need to mention the option, because the present description says only that missing items are appended.

@@ -4,6 +4,9 @@
  * whose productIdUnique is not already present, writing to the filtered list when the view model's
  * activeFilter is set and to the full list otherwise. Empty and null results only clear the
  * loading flag. An error also leaves the page counter unchanged.
+ *
+ * With refreshListed set, a fetched product that is already present in the receiving list also
+ * replaces the listed copy, without changing its position.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -12,10 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects the result of one "load more" request for one side of the screen.
+ *
+ * @param isTop true if the page belongs to the top list, false if it belongs to the bottom list
+ * @param nextPage page number that becomes the side's current page on success
+ * @param refreshListed true to replace products that are already listed with their fetched copies;
+ * by default the listed copies are kept and the fetched ones are dropped
+ */
 class LoadMoreProductsCollector(
     private val vm: BikiniCombineViewModel,
     private val isTop: Boolean,
-    private val nextPage: Int
+    private val nextPage: Int,
+    private val refreshListed: Boolean = false
 ) : FlowCollector<UIState<List<ProductUIModel>>> {
 
     /**
@@ -51,12 +63,7 @@
                 vm._uiState.update {
                     if (isTop) {
                         val currentProducts = if(vm.activeFilter) it.filteredTopProducts else it.topProducts // Get current state from StateFlow
-                        // Example: with ids a and b already listed and a page of b and c, only c
-                        // is appended, giving a, b, c in order.
-                        val existingItemIds = currentProducts.map { p -> p.productIdUnique }.toSet()
-                        val finalList = currentProducts.toMutableList().apply {
-                            addAll(products.filter { newItem -> newItem.productIdUnique !in existingItemIds }) // Append new items only
-                        }
+                        val finalList = mergePage(currentProducts, products)
                         // While a filter is active the full list is left untouched; otherwise the
                         // filtered list is left untouched.
                         if(vm.activeFilter){
@@ -72,10 +79,7 @@
                         }
                     } else {
                         val currentProducts = if(vm.activeFilter) it.filteredBottomProducts else it.bottomProducts // Get current state from StateFlow
-                        val existingItemIds = currentProducts.map { p -> p.productIdUnique }.toSet()
-                        val finalList = currentProducts.toMutableList().apply {
-                            addAll(products.filter { newItem -> newItem.productIdUnique !in existingItemIds }) // Append new items only
-                        }
+                        val finalList = mergePage(currentProducts, products)
                         if(vm.activeFilter){
                             it.copy(
                                 filteredBottomProducts = finalList,
@@ -89,8 +93,9 @@
                         }
                     }
                 }
-                // Receives every fetched product, including any that were skipped because they
-                // were already present.
+                // Receives every fetched product, including any that were already present. This
+                // has to run after the update above: with refreshListed set, fetched copies have
+                // just replaced listed ones and may carry a different favorite state.
                 vm.syncFavoriteStates(products)
             } else {
                 // Even if list is empty (but success), update loading state
@@ -114,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Merges [fetched] into [listed] and returns the result as a new list.
+     *
+     * Listed products keep their positions, and products whose productIdUnique is not listed yet
+     * are appended in page order. With refreshListed set, each listed product that the page
+     * contains is replaced by its fetched copy, the last one if the page repeats the id.
+     *
+     * Example: with ids a and b already listed and a page of b and c, the result is a, b, c in
+     * order. Its b is the listed copy by default and the fetched copy with refreshListed set.
+     */
+    private fun mergePage(
+        listed: List<ProductUIModel>,
+        fetched: List<ProductUIModel>
+    ): MutableList<ProductUIModel> {
+        val existingItemIds = listed.map { p -> p.productIdUnique }.toSet()
+        val keptProducts = if (refreshListed) {
+            val fetchedById = fetched.associateBy { p -> p.productIdUnique }
+            listed.map { p -> fetchedById[p.productIdUnique] ?: p }
+        } else {
+            listed
+        }
+        return keptProducts.toMutableList().apply {
+            addAll(fetched.filter { newItem -> newItem.productIdUnique !in existingItemIds }) // Append new items only
+        }
+    }
 }
